The mod registers a command callback in onInitialize, but the callback is empty, so the mod adds no commands. Testing the equipment means collecting many pieces one by one: the endmite, silver and void armor sets, the endmite and god tool sets, and their bows. Operators want one command that gives a player the full gear of a chosen material: /endmitefabric kit endmite, silver, void or god. It should report how many items were given and should not lose pieces when the inventory is full. Players without operator rights must not be able to use it.

Right now onInitialize ends with a call to CommandRegistrationCallback.EVENT.register whose lambda is an empty body. The hook is in place but does nothing, so no command with the mod's name exists. If someone types /endmitefabric kit god today, the server answers with its usual unknown-command error, because nothing under that literal was ever added to the dispatcher. That empty lambda is the natural home for the feature, and it already receives the dispatcher I need.

The gear itself is spread across many static fields. There are four endmite armor pieces, four silver, four void, five endmite tools, five god tools, and the endmite and god bows. Each is a registered class_1792. The armor fields hold the material classes' HELMET, CHESTPLATE, LEGGINGS and BOOTS objects, and the tool fields hold each tool class's INSTANCE. Either way, the field holds the same object that was put into the item registry, so a class_1799 built from the field is the real registered item. At least one other class already builds stacks the same way, with new class_1799 from a field here, so the pattern is established.

I want the kit contents declared once, as data, next to the fields they refer to. I will add four private static arrays: ENDMITE_KIT, SILVER_KIT, VOID_KIT and GOD_KIT. They go directly under the tools section and above the biome keys. Placement matters for the same reason the file already explains for block items. Static initializers run top to bottom, so an array declared above, say, EndmiteBow_ITEM would capture null in that slot. Below the tools, every item it names is already assigned. The arrays are private so that no outside code starts depending on them, and no existing name changes.

The contents follow what is actually registered. Endmite has armor, five tools and a bow, ten items in all. Silver and void exist only as armor, four items each. God has five tools and a bow but no armor, six items. I leave the netherite and diamond bows out because they belong to vanilla materials, not to any of these sets, and I will not invent armor or tools for materials that lack them.

For the command tree I use the vanilla helper already provided by the game, class_2170.method_9247, which builds a literal node over class_2168 sources. The root is the literal endmitefabric, which matches the mod id that id() uses. Under it sits a kit literal, and under that one literal per material. Namespacing under the mod id avoids clashing with other mods' top-level commands and leaves room for later subcommands. I considered a single string argument for the material name. Separate literals give tab completion and an automatic syntax error for unknown names, with no parsing code of my own.

Permission goes on the root with requires(source -> source.method_9259(2)). Level 2 is the level vanilla give needs, and handing out god tools is at least as strong as that. Because the requirement sits on the root, players below that level do not even see the command in suggestions.

Each material literal is built by a small helper, kitCommand, which takes the name and the array and attaches an executes handler. Without it, the same executes lambda would appear four times with only two values changing. The handler calls giveKit with the source, the name and the array. It needs LiteralArgumentBuilder as its return type, so that import joins the file together with CommandSyntaxException from brigadier. Both belong to the library the dispatcher already comes from.

giveKit gets the player through source.method_9207. That call throws CommandSyntaxException when the source is not a player, such as the server console or a command block. I let it propagate, which is why giveKit declares it. Brigadier turns that into an ordinary error message for the source, which is the right answer, because a console has no inventory to fill. I do not add a target-player argument. That would need the entity argument type and selector handling, and the task only asks to equip the caller.

For each item the helper creates a one-item stack and tries player.field_7514.method_7394. If that returns false because the inventory is full, it drops the stack with player.method_7328(stack, false) instead of discarding it. Every kit item is a single unstackable piece, so a partial insert does not arise, and the boolean result is enough to decide whether to drop. A player with three free slots running the endmite kit therefore gets three pieces in the inventory and seven on the ground, and loses none.

Afterwards the source gets feedback through method_9226 with a class_2585 message, broadcast to operators like other admin commands. The handler returns kit.length, which brigadier uses as the command's result value, so command blocks or functions chaining on it see a meaningful number. Take /endmitefabric kit god from an operator. Today it fails as an unknown command. With the change it gives the five god tools and the god bow, prints "Gave the god kit (6 items)" and returns 6. /endmitefabric kit silver gives the four silver armor pieces, prints "Gave the silver kit (4 items)" and returns 4. /endmitefabric kit iron fails with an incorrect-argument error, because no such literal exists.

The new code needs class_1799, class_2168, class_2170, class_2585 and class_3222 from the game, and I slot them into the existing sorted import block. The file header says what onInitialize does, and once it also registers a command that description is incomplete, so I extend it to mention the kit command. The empty-lambda line gets a short comment naming the command and its permission level. The arrays and both helpers get doc comments in the file's style, covering the static-ordering constraint and the console case.

Nothing else changes. Every registration, key and screen type keeps its id and order. The order of the calls in onInitialize is kept too, with command registration still last. The callers that read Crusher_BLOCK_ENTITY, CrusherGUIScreenType, GuiScreenType and the item fields get exactly what they get today.

A test should pin down several things. Each of the four kits gives exactly its listed items: ten for endmite, four each for silver and void, six for god. The return value equals those counts. A player with a full inventory ends up with the missing pieces as dropped items rather than losing them. A non-operator source cannot run the command, and a console source gets an error instead of a crash. It is also worth asserting that no kit array contains null, which would catch anyone who later moves the arrays above the fields they reference.

@@ -3,11 +3,14 @@
  * block item, armor piece, tool, painting and screen handler type is registered by a static field
  * initializer. Biome fields only build registry keys. onInitialize then calls the static init
  * hooks of the fuel, ore generation, biome, entity and structure classes, constructs two procedure
- * objects and sets up both screens. ClientInit later reads the block and screen handler fields
- * declared here.
+ * objects and sets up both screens. Last it registers the operator command /endmitefabric kit,
+ * which gives the calling player the full gear of one material. ClientInit later reads the block
+ * and screen handler fields declared here.
  */
 package net.mcreator.endmitefabric;
 
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v1.CommandRegistrationCallback;
 import net.fabricmc.fabric.api.screenhandler.v1.ScreenHandlerRegistry;
@@ -62,11 +65,16 @@
 import net.minecraft.class_1747;
 import net.minecraft.class_1761;
 import net.minecraft.class_1792;
+import net.minecraft.class_1799;
 import net.minecraft.class_1959;
+import net.minecraft.class_2168;
+import net.minecraft.class_2170;
 import net.minecraft.class_2248;
 import net.minecraft.class_2378;
+import net.minecraft.class_2585;
 import net.minecraft.class_2591;
 import net.minecraft.class_2960;
+import net.minecraft.class_3222;
 import net.minecraft.class_3917;
 import net.minecraft.class_5321;
 
@@ -175,6 +183,17 @@
 	public static final class_1792 GodAxe_ITEM = class_2378.method_10230(class_2378.field_11142, id("god_axe"), GodAxeTool.INSTANCE);
 	public static final class_1792 GodShovel_ITEM = class_2378.method_10230(class_2378.field_11142, id("god_shovel"), GodShovelTool.INSTANCE);
 	public static final class_1792 GodHoee_ITEM = class_2378.method_10230(class_2378.field_11142, id("god_hoee"), GodHoeeTool.INSTANCE);
+	// kits
+	/**
+	 * Equipment kits handed out by the /endmitefabric kit command. They must stay below every item
+	 * they list: Java runs static initializers top to bottom, so an array placed above one of its
+	 * items would hold null in that slot. Silver and void only exist as armor and god gear has no
+	 * armor, so each kit holds exactly the pieces registered for its material.
+	 */
+	private static final class_1792[] ENDMITE_KIT = { EndmiteArmor_HELMET, EndmiteArmor_CHESTPLATE, EndmiteArmor_LEGGINGS, EndmiteArmor_BOOTS, EndmiteSword_ITEM, EndmitePickaxe_ITEM, EndmiteAxe_ITEM, EndmiteShovel_ITEM, EndmiteHoe_ITEM, EndmiteBow_ITEM };
+	private static final class_1792[] SILVER_KIT = { SilverArmor_HELMET, SilverArmor_CHESTPLATE, SilverArmor_LEGGINGS, SilverArmor_BOOTS };
+	private static final class_1792[] VOID_KIT = { VoidArmor_HELMET, VoidArmor_CHESTPLATE, VoidArmor_LEGGINGS, VoidArmor_BOOTS };
+	private static final class_1792[] GOD_KIT = { GodSword_ITEM, GodPickaxe_ITEM, GodAxe_ITEM, GodShovel_ITEM, GodHoee_ITEM, GodBow_ITEM };
 	// biomes
 	public static final class_5321<class_1959> MysticForest_KEY = class_5321.method_29179(class_2378.field_25114, id("mystic_forest"));
 	/**
@@ -220,7 +239,17 @@
 		CrusherGUIGui.screenInit();
 		GuiGui.screenInit();
 
-		CommandRegistrationCallback.EVENT.register((dispatcher, dedicated) -> {});
+		// Operators (permission level 2, the level vanilla /give needs) can hand themselves the full
+		// gear of one material with /endmitefabric kit <endmite|silver|void|god>.
+		CommandRegistrationCallback.EVENT.register((dispatcher, dedicated) -> {
+			dispatcher.register(class_2170.method_9247("endmitefabric")
+					.requires(source -> source.method_9259(2))
+					.then(class_2170.method_9247("kit")
+							.then(kitCommand("endmite", ENDMITE_KIT))
+							.then(kitCommand("silver", SILVER_KIT))
+							.then(kitCommand("void", VOID_KIT))
+							.then(kitCommand("god", GOD_KIT))));
+		});
 	}
 
 	/**
@@ -231,4 +260,30 @@
 	public static final class_2960 id(String path) {
 		return new class_2960("endmitefabric", path);
 	}
+
+	/**
+	 * Builds the kit subcommand for one material. Running it gives the calling player every item
+	 * in kit and answers with the number of items given.
+	 */
+	private static LiteralArgumentBuilder<class_2168> kitCommand(String name, class_1792[] kit) {
+		return class_2170.method_9247(name).executes(context -> giveKit(context.getSource(), name, kit));
+	}
+
+	/**
+	 * Puts each item of the kit into the player's inventory and drops whatever does not fit, so a
+	 * full inventory never swallows part of a kit. method_9207 throws when the command comes from
+	 * something that is not a player, such as the server console or a command block, and brigadier
+	 * reports that to the source as a normal command error.
+	 */
+	private static int giveKit(class_2168 source, String name, class_1792[] kit) throws CommandSyntaxException {
+		class_3222 player = source.method_9207();
+		for (class_1792 item : kit) {
+			class_1799 stack = new class_1799(item);
+			if (!player.field_7514.method_7394(stack)) {
+				player.method_7328(stack, false);
+			}
+		}
+		source.method_9226(new class_2585("Gave the " + name + " kit (" + kit.length + " items)"), true);
+		return kit.length;
+	}
 }
